The clock checks can print a verdict that contradicts the clock. Each one takes up to three readings, so a clock that falls back just before the last reading is reported as "Ok, time still moving forward". Each check should judge one pair of readings only, accepting that "Time stood still!" may then appear more often. The three messages stay as they are. The outcome also vanishes once printed. Code in the package should be able to ask how often each outcome occurred, which came last and how far the clock fell back, start that record afresh, and feed in known readings.

Eight methods do the same clock check today: checkClockFlow, compareTickMoment, checkElapsedClock, sampleClockOrder, validateClockTrend, checkDriftPhase, inspectTimeline and verifyClockSequence. Each flips its own mask into dateState, stores a first reading in marker, and then works through a nested if that ends in one of three printed lines. Apart from the mask and some comments, the bodies are identical.

The trouble is in how the nested if gets its numbers. The first test calls System.currentTimeMillis and asks whether the result is below marker. If it is not, the second test calls the clock again and asks whether that newer result equals marker. The final else therefore means only that the third reading differs from marker. It does not mean that the third reading is larger, yet the text printed there says that time is moving forward.

Take a first reading of 5000, a second of 5000 and a third of 4990, because the wall clock is set back by ten milliseconds at that point. Under the present lines 5000 < 5000 is false, so the first branch is skipped. Then 4990 == 5000 is false too, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the first message exists for.

A second odd case is 5000, 5001, 5000. The middle reading shows progress and the last one shows a fall of one millisecond, yet the method prints "Time stood still!". Neither case is likely in a given run, since the calls are so close together. But a wrong verdict at exactly the moment of an adjustment makes the check least reliable when it has something to say.

The cure is to take two readings, hold both in locals, and decide everything from that pair. With 5000 and 4990 the new code reaches BACKWARD and prints "Time travelling, woo hoo!". With 5000 and 5000 it reaches STILL, and with 5000 and 5001 it reaches FORWARD. The three conditions are below, equal and above, so each pair has exactly one answer and the last branch finally means what its message says.

I could keep the third reading and add another comparison for a fall, but then I would have to decide what 5000, 5001, 5000 is called, and no single message fits it. Two readings avoid the question. The cost is a small visible shift: 5000, 5000, 5001 prints the forward line today, while the new check stops after the second 5000 and prints "Time stood still!". That message will probably show up more often, and I accept it because it is true of the pair that was examined.

Mending eight copies separately would leave eight places to drift apart, so the comparison moves into one place. Each of the eight methods keeps its name, its void return type and its mask, and then calls runClockCheck. The mask still flips before any reading is taken, so whatever is worked out from the sequence of masks holds as it does now. The comments in checkClockFlow that explain three readings go away with the code they describe.

The second need is that the verdict is lost. A method that returns nothing and writes to standard output leaves its caller no way to learn what it found, short of capturing the stream. For something that watches the clock, the interesting question is seldom one check; it is whether a series of them ever saw the clock fall back, and by how much. So the object keeps a count per verdict, the latest verdict and the largest backward step.

I considered making the eight methods return the verdict instead. That would answer for a single call, but every caller would then have to do its own counting, and the changed return type would break any code already compiled against these methods or overriding them. Keeping the record inside the object leaves the signatures alone, and callers that only want the printed line need to know nothing about it.

The verdicts become a small nested enum, ClockVerdict, in which each constant carries its message. That ties the text to the meaning in one spot, and the three strings are carried over character for character. The counts sit in an int array indexed by ordinal and sized from values(), so there is no separate length to keep in step. An enum map would also work, but for three constants the array is plain enough and starts at zero without any setup.

I split the work in two for the sake of testing. runClockCheck takes the readings and prints; recordClockPair takes two long values, updates the record and returns the verdict, without touching the clock or the output. It is package-private, so a test can feed it a backward step that no real clock would produce on demand. Reading the clock inside it would put the most important branch out of reach again.

The edge cases are mostly about an empty record. Before any check, lastClockVerdict gives null, the counts give 0 and largestBackwardStep gives 0. A zero step is unambiguous, because BACKWARD needs a later reading strictly below the earlier one and so always contributes at least 1. resetClockRecord returns to that same state and deliberately leaves dateState alone, since that value tracks masks and not clock results. There is no synchronisation, which matches the plain unsynchronised update of dateState, so sharing one object between threads stays the caller's concern.

The opening comment has to change as well. It says that every instance method flips dateState and that the clock methods compare successive reads. With methods that only keep or report the record, the first claim would be false, so the comment now speaks of probe methods, mentions the two readings, and says that the record methods leave dateState alone. The sentence about static methods stays true, because I add no static method.

Tests should feed recordClockPair with 5000 and 4990, then 5000 and 4997, then 5000 and 5000, then 5000 and 5001. That should give two BACKWARD, one STILL and one FORWARD, four checks in all, a largest step of 10 rather than 3, and FORWARD as the latest verdict. A reset should then bring back the empty state. One more test can call each of the eight methods once and expect the total to be eight, with one printed line per call drawn from the three messages, without assuming which.

@@ -1,15 +1,37 @@
 /*
- * Every instance method XORs the private int dateState with a fixed mask, then does one job. It
- * either compares successive System.currentTimeMillis reads and prints the outcome, rethrows a
- * checked Exception inside a RuntimeException, returns a new Date, or runs an empty ten-pass loop.
+ * Every probe method XORs the private int dateState with a fixed mask, then does one job. It either
+ * takes two System.currentTimeMillis readings, prints what they show and adds it to the clock
+ * record, rethrows a checked Exception inside a RuntimeException, returns a new Date, or runs an
+ * empty ten-pass loop. The methods that keep or report the clock record leave dateState alone.
  * The static methods only print "Hello". Because XOR is commutative and self-cancelling, dateState
  * depends on how many times each mask was applied, never on call order.
  */
 package com.elvedor.android.mmjy.timing7;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DateProbe2 {
+
+    /**
+     * What one pair of clock readings shows, together with the line a clock check prints for it.
+     */
+    enum ClockVerdict {
+        /** The later reading is below the earlier one, as after a wall-clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings give the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Begins at 0; checkClockFlow then compareTickMoment gives 0x42 ^ 0x47 = 0x05.
@@ -18,41 +40,23 @@
      */
     private int dateState;
 
+    /** How often each verdict was reached, indexed by ClockVerdict.ordinal(). */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    /** The verdict of the newest clock check, or null while the record is empty. */
+    private ClockVerdict lastVerdict;
+
+    /** The furthest any one check saw the clock fall back, in milliseconds; 0 if it never did. */
+    private long largestBackwardStep;
+
     void checkClockFlow() {
         dateState = (dateState ^ 0x42);
-        // var infers long here, since that is what currentTimeMillis returns, so the comparisons
-        // below are plain long comparisons.
-        var marker = System.currentTimeMillis();
-
-        // Each branch test makes its own clock call, so up to three readings are taken; a
-        // wall-clock adjustment backwards between the first two is what reaches the first message.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // With marker = 5000, a middle read of 5000 skips the first branch and a third read of
-            // 5001 prints the forward message; the stood-still message needs the third read to
-            // still be 5000.
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
     }
 
     void compareTickMoment() {
         dateState = (dateState ^ 0x47);
-        var marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
     }
 
     void wrapFailureChain() {
@@ -82,17 +86,7 @@
     void checkElapsedClock() {
         // throwDateFailure uses the same 0x06 mask, so one call of each cancels out.
         dateState = (dateState ^ 0x06);
-        var marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
     }
 
     Date stampCurrentDate() {
@@ -176,32 +170,12 @@
 
     void sampleClockOrder() {
         dateState = (dateState ^ 0x19);
-        var marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
     }
 
     void validateClockTrend() {
         dateState = (dateState ^ 0x48);
-        var marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
     }
 
     public static void outputHelloText(String[] ss) {
@@ -218,32 +192,12 @@
 
     void checkDriftPhase() {
         dateState = (dateState ^ 0x59);
-        var marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
     }
 
     void inspectTimeline() {
         dateState = (dateState ^ 0x0B);
-        var marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
     }
 
     public static void displayHelloBanner(String[] ss) {
@@ -269,17 +223,7 @@
 
     void verifyClockSequence() {
         dateState = (dateState ^ 0x55);
-        var marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
     }
 
     Date readDateNow() {
@@ -335,4 +279,78 @@
         for (int pass = 0; pass < 10; pass++) {
         }
     }
+
+    /**
+     * Takes the two readings of one clock check, records what they show and prints the line for it.
+     * No further reading is taken, so the printed line and the record always describe the same
+     * pair.
+     */
+    private void runClockCheck() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(recordClockPair(earlier, later).message);
+    }
+
+    /**
+     * Judges a pair of millisecond readings and adds the verdict to the clock record. Prints
+     * nothing and does not read the clock itself, so known readings can be passed in.
+     */
+    ClockVerdict recordClockPair(long earlier, long later) {
+        ClockVerdict verdict;
+        if (later < earlier) {
+            verdict = ClockVerdict.BACKWARD;
+            // With 5000 then 4990 the step is 10; a smaller step later on does not replace it.
+            largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+        } else if (later == earlier) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        verdictCounts[verdict.ordinal()]++;
+        lastVerdict = verdict;
+        return verdict;
+    }
+
+    /**
+     * How many recorded checks reached the given verdict.
+     */
+    int countClockVerdicts(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    /**
+     * How many checks the record holds, whatever their verdict.
+     */
+    int countClockChecks() {
+        int total = 0;
+        for (int count : verdictCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The verdict of the newest check, or null while the record is empty.
+     */
+    ClockVerdict lastClockVerdict() {
+        return lastVerdict;
+    }
+
+    /**
+     * The furthest any one recorded check saw the clock fall back, in milliseconds. It is 0 only
+     * when no check reached BACKWARD, since that verdict needs a step of at least 1.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Empties the clock record, so that a new series of checks can be judged by itself. dateState
+     * follows the masks and not the clock, so it keeps its value.
+     */
+    void resetClockRecord() {
+        Arrays.fill(verdictCounts, 0);
+        lastVerdict = null;
+        largestBackwardStep = 0;
+    }
 }
